The bloggers screen always opens on its first tab. Code that wants to send the reader straight to the second page, with the columnists, has no way to ask for it, so the reader must switch tabs by hand. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must behave as today, and returning to it must keep the tab the reader last picked.

When the view is created, the fragment builds its BloggersPagerAdapter, gives it to the ViewPager and connects the TabLayout. Nothing there sets a page, so a fresh pager stays at its default index, 0. BloggersTabsFragment also offers no input for a starting page, so a caller that knows where the reader wants to go cannot pass that on.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor after process death, and a property would then be lost while arguments survive. The empty constructor also has to keep working for code that already creates the fragment directly. The class keeps its name and supertype, which matters because BloggersFragment casts its parentFragment to this type. Two named positions, TAB_BLOGS and TAB_COLUMNISTS, spare callers bare indices; that the adapter puts the columnists at index 1 is probably right, but should be checked against BloggersPagerAdapter.

The order in onViewCreated matters. A ViewPager without an adapter ignores a request for a page, so the position has to be set after the adapter is assigned. Setting it before setupWithViewPager means the TabLayout picks up the right tab as it connects, with no visible jump. I read the pager into a local once, since it is now needed three times. When arguments is null I leave the pager alone, so that path does what it does now.

Returning to the screen is the case most likely to go wrong, because arguments stay with the fragment and onViewCreated runs again for each new view. A guard on savedInstanceState looks tempting, but it can be null when a view is rebuilt from the back stack. No guard is needed: the framework restores saved view state after onViewCreated, and the ViewPager's saved position then replaces the one set here. A reader who opens on the columnists, swipes to the blogs and comes back still lands on the blogs. For positions outside the range I rely on ViewPager, which moves them to the nearest valid page.

As examples, BloggersTabsFragment() has null arguments and opens at index 0 both before and after. BloggersTabsFragment.newInstance(BloggersTabsFragment.TAB_COLUMNISTS) carries 1, so currentItem becomes 1 before the tabs connect; today there is no equivalent call, and the pager would sit at 0. With two pages, a value of 5 ends at 1 and a value of -1 at 0. A test should pin down the default opening, the opening on index 1 with the matching tab selected, and a recreation after a swipe, where the swiped-to page must win over the argument.

@@ -26,6 +26,30 @@
 import views.BloggersPagerAdapter
 
 class BloggersTabsFragment : ToolbarFragment() {
+
+    companion object {
+        /**
+         * Position of the page with the blogs.
+         */
+        const val TAB_BLOGS = 0
+
+        /**
+         * Position of the page with the columnists.
+         */
+        const val TAB_COLUMNISTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the page at initialTab. The choice is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): BloggersTabsFragment {
+            return BloggersTabsFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            }
+        }
+    }
 
     private val viewModel: LoadingViewModel by lazy {
         ViewModelProvider(this).get(LoadingViewModel::class.java)
@@ -70,8 +94,14 @@
         // it searches fragments.
         bloggersPagerAdapter = BloggersPagerAdapter(childFragmentManager)
 
-        (getCachedView(ViewIds.bloggersViewPager) as ViewPager).adapter = bloggersPagerAdapter
-        (getCachedView(ViewIds.bloggersTabLayout) as TabLayout).setupWithViewPager(getCachedView(ViewIds.bloggersViewPager) as ViewPager?)
+        val viewPager = getCachedView(ViewIds.bloggersViewPager) as ViewPager
+        viewPager.adapter = bloggersPagerAdapter
+
+        // The pager ignores a position until it has an adapter. View state is restored after this
+        // method, so a page the reader picked earlier still wins over the initial one.
+        arguments?.let { viewPager.currentItem = it.getInt(ARG_INITIAL_TAB, TAB_BLOGS) }
+
+        (getCachedView(ViewIds.bloggersTabLayout) as TabLayout).setupWithViewPager(viewPager)
     }
 
     fun propagateBloggers(bloggers: List<Blogger>) {
